The wavy frame always uses the same wave length, so every frame of a given size has the same number of waves per edge. There is no way to ask for a calmer frame with fewer, longer waves, or a busier one with more, shorter waves. Frames should be able to set the wave spacing, within sensible limits, while keeping today's look by default.

In createPath the nominal wave length is fixed at edgeStep = 3.5f * innerSide, and innerSide comes only from the shorter side. The count per edge is (int) (availW / edgeStep) and (int) (availH / edgeStep). stepX and stepY then stretch those waves to fill each edge exactly. So wave density is tied to the frame size, and nothing outside the method can change it. The amplitude (crest) and the corner curl are also scaled from innerSide. Spacing, though, only enters through edgeStep, so that one number is the natural place for an option.

I will add a spacing factor on the shape with a getter and setter, defaulting to 1, and multiply edgeStep by it. I prefer a setter to a new constructor. The factory builds the shape with new WaveTile(), and that call has to keep working and keep producing the current frame. A factor on edgeStep changes only how many waves fit on an edge and how long each one is. The rounding-down-then-stretch logic, the corner cubics and the crest depth all stay as they are, because the corner cubics and the crest depth do not read edgeStep, and the rounding only divides by it.

The factor needs bounds. A very small factor would produce hundreds of tiny cubics per edge whose width is far below their crest depth, which looks like noise. A very large one pushes the count to 0. The existing comment already covers a count of 0: the loop is skipped and the corner curves meet directly. But a frame that is all corner is no longer a wave frame. I will clamp to [0.5, 4]. NaN would make nx and ny 0 through the int cast, so NaN resets the factor to 1 instead of being stored. Infinity clamps to 4 like any other large value. The factor is read when createPath runs, so a path that was already built keeps its old waves. Whatever holds it probably has to rebuild after changing the spacing, and the setter's doc says so. WaveIcon keeps its fixed two waves, since it is a fixed-proportion preview of one corner.

Two comments state numbers that are only true at the default factor: the opening example giving edgeStep 47.25, and the one giving nx 18 and stepX about 48.87. I will qualify both and add a worked case for a larger factor. For minSide 1000 and width 1000, availW is 980 − 2 × 50.1525 ≈ 879.7. Today, and with the factor at 1, edgeStep is 47.25, nx is 18 and stepX about 48.87. With a factor of 2, edgeStep is 94.5, nx is (int) 9.31 = 9 and stepX about 97.74. With 0.5, edgeStep is 23.625, nx is 37 and stepX about 23.78.

A test should pin down several things. A freshly built shape reports a spacing of 1 and gives a path identical to today's. The setter clamps 0.1 to 0.5 and 10 to 4, and maps NaN to 1. For a 1000 × 1000 reference, a factor of 2 gives nine waves per edge, which cannot be checked through the path's bounds, since they still run from the margin curl outward exactly as before.

@@ -19,6 +19,29 @@
 	@Override
 	public final int getKind() { return 115; }
 
+	private static final float MIN_WAVE_SPACING = 0.5f;
+	private static final float MAX_WAVE_SPACING = 4f;
+
+	private float waveSpacing = 1f;
+
+	/**
+	 * Returns the factor applied to the nominal wave length along each edge.
+	 */
+	public final float getWaveSpacing() { return waveSpacing; }
+
+	/**
+	 * Sets how far apart the waves along the edges are, as a factor of the nominal wave length.
+	 * Values above 1 give fewer, longer waves and values below 1 give more, shorter ones. The
+	 * factor is clamped to [0.5, 4]; NaN resets it to 1. Paths created earlier are not changed.
+	 */
+	public final void setWaveSpacing(float spacing) {
+		if (Float.isNaN(spacing)) {
+			waveSpacing = 1f;
+		} else {
+			waveSpacing = Math.max(MIN_WAVE_SPACING, Math.min(MAX_WAVE_SPACING, spacing));
+		}
+	}
+
 	@Override
 	public final float getPaddingRatio() {
 		// This matches the 0.025 factor used for innerSide in createPath.
@@ -38,7 +61,7 @@
 		float minSide = (refW >= refH) ? refH : refW;
 		float margin = 0.01f * minSide;
 		// Example: minSide 1000 gives margin 10 and innerSide 13.5, so cornerLength is about 50.15
-		// and edgeStep 47.25.
+		// and, at the default wave spacing, edgeStep 47.25.
 		float innerSide = (minSide * 0.025f - margin) * 0.9f;
 		float cornerInset = 0.57f * innerSide;
 		float cornerCtrl = 0.715f * innerSide;
@@ -54,11 +77,12 @@
 		float contentH = refH - margin * 2f;
 		float availW = contentW - 2f * cornerLength;
 		float availH = contentH - 2f * cornerLength;
-		float edgeStep = 3.5f * innerSide;
+		float edgeStep = 3.5f * innerSide * waveSpacing;
 		int nx = (int) (availW / edgeStep);
 		// The counts round down, and the steps below widen the waves to fill each edge exactly.
-		// For 1000 wide, availW is about 879.7, nx is 18 and stepX about 48.87. With a count of 0
-		// the loop is skipped and the corner curves meet directly.
+		// For 1000 wide at the default spacing, availW is about 879.7, nx is 18 and stepX about
+		// 48.87; with spacing 2, edgeStep is 94.5, nx is 9 and stepX about 97.74. With a count of
+		// 0 the loop is skipped and the corner curves meet directly.
 		int ny = (int) (availH / edgeStep);
 		float stepX = availW / nx;
 		float stepY = availH / ny;
